The location service treats the target as reached at a fixed distance of 30 metres, whatever the target is. That is too tight for a large site, where the driver may stop further away, and too loose where two targets lie close together. Whoever starts the service should be able to say, along with the target, how many metres away counts as arrived. A target given without a distance, or with one that makes no sense, must still use 30 metres. A start that brings no target must leave the tracking already under way unchanged.

The arrival check in `onLocationChanged` computes `distanceToTarget` in metres and compares it with the literal `30f`. The target comes from the start intent, but the distance that decides when it has been reached does not. A component that knows its site is large, or that two targets are close together, has no way to pass that knowledge on. The need is therefore for a second, optional input next to the target, with 30 metres as the value when nothing is said.

I will read the radius from the same start intent as the target, under a public key next to `TARGET_LOCATION_KEY`. A string or dimension resource would also remove the literal, but it would give one value for the whole app, while the useful value depends on the target. Storing the radius inside the `Location` object's own extras would tie it to the target, but it would be harder for a caller to discover than a second key in the companion object. The accuracy field of the target `Location` is not suitable either, because it describes how precise a position is and not how close the user has to come.

The service needs to remember the radius between `onStartCommand` and later fixes, so it becomes a field, `arrivalRadiusMeters`, beside `targetLocation`. It starts at the default, and the comparison uses it in place of the literal. I keep the comparison inclusive, so a fix exactly at the chosen distance still counts as arrived, as a fix at exactly 30 metres does now.

The two values have to change together. Today a start without a target extra leaves the earlier target in place, because `targetLocation` is assigned only when `extras` is not null. I put the radius assignment under the same condition. If a new target arrives without a radius, the radius goes back to 30 metres and does not inherit a value chosen for another place. If a start carries a radius but no target, that radius is ignored, since nothing says which target it was meant for.

Bad input needs a decision too. With a negative radius the check could never succeed, because a distance is not negative, so tracking would go on without a result. NaN makes every `<=` comparison false, with the same effect, and positive infinity would accept every fix. I treat all of these, and zero, as if no radius had been given. An extra stored with another type, such as an Int, also ends up at the default, because `getFloatExtra` returns its default value on a type mismatch. The comment on the key therefore says that the value must be a Float.

Some examples show the effect. With a radius of 100 and a fix 80 metres away, the present check evaluates 80 <= 30 and keeps tracking, while the new one evaluates 80 <= 100 and notifies. With a radius of 10 and a fix 25 metres away, the present check notifies, and the new one waits. With no radius, fixes at 25 and 31 metres give the same results as now: the first notifies and the second does not. A radius of -5 behaves exactly like no radius.

A very small radius is legal but unreliable, because a moving device can pass through the circle between two fixes. I do not want to raise such a value silently, so the comment on the key warns about it instead. A sticky restart needs nothing extra: as the comment above `START_STICKY` explains, a fresh instance receives a null intent, has no target and stops, so a lost radius does no harm.

Tests should pin down the inclusive boundary at a custom radius and the fallback to 30 for missing, zero, negative and non-finite values. They should also cover the two repeated starts: a new target without a radius resets it, and a start without a target keeps both values.

@@ -36,6 +36,11 @@
      * earlier target.
      */
     private lateinit var targetLocation: Location
+    /**
+     * Distance in metres at which the target counts as reached. Assigned together with
+     * targetLocation, so the radius always belongs to the current target.
+     */
+    private var arrivalRadiusMeters = DEFAULT_ARRIVAL_RADIUS_METERS
     private lateinit var notificationService: CartNotifier
 
     override fun onCreate() {
@@ -51,11 +56,11 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // The distance is in metres. A fix 25 m away passes the check below, while one 31 m away
-        // does not, so tracking continues.
+        // The distance is in metres. With the default radius a fix 25 m away passes the check
+        // below, while one 31 m away does not, so tracking continues.
         val distanceToTarget = targetLocation.distanceTo(location)
-        // Notify once the user is within 30 metres of the target and stop tracking
-        if (distanceToTarget <= 30f) {
+        // Notify once the user is within the arrival radius of the target and stop tracking
+        if (distanceToTarget <= arrivalRadiusMeters) {
             val notificationText = getString(R.string.pump_notification_account_to_link)
             val notificationTitle = getString(R.string.pump_notification_incorrect_nozzle)
             // The activity class name comes from a string resource and is resolved by reflection
@@ -101,9 +106,13 @@
                 .build()
             startForeground(NOTIFICATION_ID, notification)
         }
-        // A null extra leaves any target from an earlier start in place; if no target was ever
-        // given, the service stops without requesting updates.
-        if (extras != null) targetLocation = extras
+        // A null target extra leaves the target and radius from an earlier start in place, even if
+        // this start carries a radius; if no target was ever given, the service stops without
+        // requesting updates.
+        if (extras != null) {
+            targetLocation = extras
+            arrivalRadiusMeters = readArrivalRadius(intent)
+        }
         if (!::targetLocation.isInitialized) {
             stopSelf()
             return START_NOT_STICKY
@@ -129,6 +138,16 @@
         // When the system restarts a sticky service it passes a null intent, so a fresh instance
         // has no target and stops at the check above.
         return START_STICKY
+    }
+
+    /**
+     * Reads the optional arrival radius from the start intent. A missing extra, or one that is not
+     * a finite number above zero, gives the default radius.
+     */
+    private fun readArrivalRadius(intent: Intent?): Float {
+        val radius = intent?.getFloatExtra(ARRIVAL_RADIUS_KEY, DEFAULT_ARRIVAL_RADIUS_METERS)
+            ?: return DEFAULT_ARRIVAL_RADIUS_METERS
+        return if (radius > 0f && radius.isFinite()) radius else DEFAULT_ARRIVAL_RADIUS_METERS
     }
 
     /**
@@ -161,5 +180,12 @@
         const val NOTIFICATION_CHANNEL_ID = "MyServiceChannelId"
         const val NOTIFICATION_ID = 2
         const val TARGET_LOCATION_KEY = "target_location_key"
+
+        /**
+         * Optional Float extra, in metres, read only when the same intent carries a target. With a
+         * very small radius a moving device can pass the target between two fixes unnoticed.
+         */
+        const val ARRIVAL_RADIUS_KEY = "arrival_radius_key"
+        const val DEFAULT_ARRIVAL_RADIUS_METERS = 30f
     }
 }
